The user model carries the access token, refresh token and a token expiry value, but nothing in it says what the expiry means or how to use it. Each caller has to work out on its own whether a session is present, whether the token is still good, and how much time is left. That invites null slips and off-by-one or wrong-unit comparisons. The model should answer those questions itself, with the expiry unit written down, and without changing the JSON shape or any field that callers read today.

The class is a plain Gson model with public fields. The header comment even says it has no methods. Three fields matter here: `accessToken` and `refreshToken` are Strings, and `tokenExpiresAt` is an `Integer` mapped from `token_expires_at`. Nothing documents what that integer counts, and nothing interprets it. In the program I know, one auth view model copies `user.tokenExpiresAt` straight into shared preferences, and another fragment checks `accessToken == null` by hand. So every piece of logic that wants to know whether the session is usable must rebuild the same comparison from raw fields.

The first question is the unit. The field is an `Integer`, so it cannot hold a current epoch time in milliseconds, which is around 1.7 trillion and far past the 2^31 limit. The JSON name ends in `_at`, which names a point in time rather than a duration. Both point to whole seconds since the Unix epoch, which is probably what the server sends. I will write that down in a Javadoc on the field. The helpers I add depend on that reading, and a comment is the cheapest way to make the assumption reviewable.

I will not change the field types. `tokenExpiresAt` has to stay an `Integer` so the shared-preferences call keeps compiling and receiving the same value. The token Strings stay as they are, and the `@SerializedName` keys stay too, since the Gson mapping depends on them. The feature will be instance methods only. Gson works on fields, and Java serialization ignores methods, so neither the wire format nor saved objects change. The header comment stops being true, so I will reword it: the class still exposes public mutable fields, and the only methods are stateless read-only helpers for the token fields.

The helpers are these. `hasAccessToken()` and `hasRefreshToken()` return true only for a non-null, non-empty string, because an empty token is as useless as a missing one. `isTokenExpiringWithin(nowMillis, withinSeconds)` returns true when the token has already expired or will expire within that window. `isTokenExpired(nowMillis)` is the same check with a window of zero. `getTokenSecondsRemaining(nowMillis)` returns the remaining whole seconds, clamped at zero, or null when the expiry is unknown.

The time checks take the current time as a parameter instead of reading the clock. That keeps them deterministic, and callers and tests can pass whatever clock they already use. I considered adding a no-argument shortcut that reads the system clock, but it adds nothing a caller cannot write in one call, so I leave it out.

I also considered putting a fixed leeway constant into the model, so that "expired" means "expires within N seconds". I chose the explicit `withinSeconds` parameter instead. How early to refresh is the caller's policy, not a property of the record, and baking a number into a Gson model would hide that choice.

The most important edge case is a null `tokenExpiresAt`. The user endpoint returns an `MmUser`, and a response like that probably arrives with no token fields at all. Gson then leaves `tokenExpiresAt` null, because the field has no initializer. If I treated unknown as expired, any caller that asked would force a refresh or a logout for no reason. So `isTokenExpiringWithin` returns false when the expiry is null. A caller that needs a stronger guarantee can combine `hasAccessToken()` with `getTokenSecondsRemaining` returning null and decide for itself. The Javadoc says this plainly so the choice is not a surprise.

The boundary is inclusive: a token counts as expired from the second named by `tokenExpiresAt` onward, so the comparison is `>=`. The current time is cut down to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. The comparison is done in `long` via `tokenExpiresAt.longValue()`, so adding a large `withinSeconds` cannot overflow an int. The clamp in `getTokenSecondsRemaining` uses `Math.max(0L, ...)`, so an expired token reports 0 and never a negative number. The return type is `Long` so that null can mean "unknown".

Two worked examples, assuming `tokenExpiresAt` is 1700000000. Today any caller has only the raw 1700000000 and must guess the unit and the boundary. With the new code and `nowMillis` 1699999999500, the current second truncates to 1699999999. `isTokenExpired` is then false and `getTokenSecondsRemaining` returns 1. With `nowMillis` 1700000000000, `isTokenExpired` is true and the remaining time is 0. With `isTokenExpiringWithin(1699999999500, 60)` the check is 1699999999 + 60 >= 1700000000, which is true, so a caller planning to refresh a minute early gets the right answer. If `tokenExpiresAt` is null, both expiry checks return false and the remaining time is null.

Nothing outside this class has to change. The new `java.util.concurrent.TimeUnit` import is from the standard library, and no existing line is affected. A getter-shaped name like `getTokenSecondsRemaining` that takes a parameter is not treated as a bean property by Gson or by Kotlin's property synthesis, so the Kotlin data source that declares `Observable<MmUser>` sees no new property. Existing callers can switch to the helpers later if they want. I will also put a short Javadoc on `accessToken` pointing readers to `hasAccessToken()`, so the empty-string case is visible where the field is declared.

A test should cover the following. `hasAccessToken()` must return false for null and for an empty string and true for a non-empty token, and the same for `hasRefreshToken()`. For a fixed `tokenExpiresAt`, the expiry checks must flip exactly at the expiry second. Sub-second `nowMillis` values must truncate rather than round. The `withinSeconds` window must move the flip point earlier by that many seconds. `getTokenSecondsRemaining` must return 0, never a negative number, once the token has expired, and null when the expiry is absent. Finally, deserializing a JSON object without `token_expires_at` must leave `isTokenExpired` false, and serializing an instance back out must produce the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a user record combining account identifiers, contact-preference flags, profile
- * details and token values, exposed as public mutable fields with no methods.
+ * details and token values, exposed as public mutable fields. The only methods are read-only
+ * helpers that interpret the token fields; they hold no state and are ignored by Gson.
  */
 package com.welmeren.common.data.models.api.models;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MmUser implements Serializable {
     @Expose
@@ -84,10 +86,17 @@
     public int birthYear;
     @SerializedName("token_type")
     public String tokenType;
+    /**
+     * Null or empty when the response carries no session; see {@link #hasAccessToken()}.
+     */
     @SerializedName("access_token")
     public String accessToken;
     @SerializedName("refresh_token")
     public String refreshToken;
+    /**
+     * Moment the access token stops being valid, in whole seconds since the Unix epoch, or null
+     * when the response does not say. The expiry helpers below read it this way.
+     */
     @SerializedName("token_expires_at")
     public Integer tokenExpiresAt;
     @SerializedName("county")
@@ -103,4 +112,52 @@
     @SerializedName("ad_fields")
     public String adFields;
     public String legacyUserId;
+
+    /**
+     * Returns true when an access token is present and not empty. This says nothing about
+     * whether the token is still valid; combine it with {@link #isTokenExpired(long)}.
+     */
+    public boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * Returns true when a refresh token is present and not empty.
+     */
+    public boolean hasRefreshToken() {
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Returns true when the access token expires within the given number of seconds after
+     * nowMillis, or has already expired. When tokenExpiresAt is null the expiry is unknown and
+     * this returns false, leaving the decision to the server.
+     */
+    public boolean isTokenExpiringWithin(long nowMillis, long withinSeconds) {
+        if (tokenExpiresAt == null) {
+            return false;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return nowSeconds + withinSeconds >= tokenExpiresAt.longValue();
+    }
+
+    /**
+     * Returns true when the access token has expired at nowMillis. A token is treated as expired
+     * from the second named by tokenExpiresAt onwards.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        return isTokenExpiringWithin(nowMillis, 0);
+    }
+
+    /**
+     * Returns the whole seconds left before the access token expires, never less than zero, or
+     * null when tokenExpiresAt is not known.
+     */
+    public Long getTokenSecondsRemaining(long nowMillis) {
+        if (tokenExpiresAt == null) {
+            return null;
+        }
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis);
+        return Math.max(0L, tokenExpiresAt.longValue() - nowSeconds);
+    }
 }
